The exchange-rate tests exercise the hourly refresh only through the USD counter, and the refresh-all test only covers one counter with one missing rate. Nothing checks that stale EUR rates are refreshed from the endpoint while fresh ones are kept. Nothing checks that a full refresh where the endpoint serves every rate reports no failures. Nothing checks that failures from several counters are all reported. I want cases for these so that a refresh that quietly handles only the first counter, or that reports spurious failures, shows up in the suite.

The test class starts a market-data stand-in whose rate endpoint serves two rates: USD->EUR at 0.8 and EUR->TRY at 40. The putRates helper writes a counter's rates into the realtime-database stand-in with a date set a chosen age in the past. From the existing assertions, convertPrice(from, to, price) divides the price by the target's rate of the source. With USD holding EUR at 0.5, converting 80 EUR to USD gives 160. Once the rate is refreshed to 0.8, the same conversion gives 100.

Every age check today goes through USD. ratesOlderThanAnHourAreRefreshed uses a 61-minute-old USD entry, and ratesOfTheLastHourAreKept uses a 59-minute-old one. If the staleness logic were tied to the first counter, or to USD specifically, the suite would not notice. The endpoint also serves an EUR-counter rate, and no test sees it arrive through loadExchangeRates. That is the first gap.

The second gap is in refreshAllRates. The only test for it puts a rate the endpoint lacks (JPY under USD) and expects List.of("[USD, JPY]"). It never shows what the method returns when nothing fails. It also never shows that a failure under a second counter is reported alongside the first. A refresh that stops after the first counter's failure, or that always reports something, would still pass.

I am keeping to test additions that reuse what the file already calls: putRates, loadExchangeRates, getCurrency, convertPrice and refreshAllRates. I am not adding a helper that bundles putRates and loadExchangeRates. The existing tests spell both calls out, and the new ones read the same way. I also avoid the exact one-hour boundary. The existing tests bracket it at 59 and 61 minutes without saying which side 60 falls on, and I don't want to pin a behaviour the code may not have chosen deliberately.

For stale EUR rates, I write an entry a day old holding TRY 1 and GBP 3, then load EUR. The endpoint serves EUR->TRY at 40, so converting 40 TRY to EUR gives 40 / 40 = 1.0. Before the refresh it would be 40 / 1 = 40. GBP is not served, so by the rule the USD test already states for JPY, the old rate stays: 6 GBP gives 6 / 3 = 2.0. I deliberately do not use a USD rate under EUR here. The endpoint might derive an inverse of USD->EUR, and I would rather not guess that.

For fresh EUR rates, a 59-minute-old entry with TRY 1 must survive loading. So 40 TRY converts to 40.0, not 1.0. This mirrors ratesOfTheLastHourAreKept for the second counter.

For a clean full refresh, I give USD a two-hour-old entry with only EUR 0.5, and EUR a fresh entry with only TRY 1. Both rates are served, so refreshAllRates should return an empty list. The test compares against List.of(). That compares by elements, so it works whatever list implementation the method returns. After loading both counters, 80 EUR becomes 100 USD (80 / 0.8, within 1e-9 as in the existing test) and 40 TRY becomes 1 EUR. Mixing a stale and a fresh entry also shows that the full refresh does not depend on age, as the existing test's "dated now" entries already imply.

For failures across counters, USD holds EUR 0.5 and JPY 100, and EUR holds TRY 1 and GBP 3. The expected failures are "[USD, JPY]" and "[EUR, GBP]", in the format the existing test fixes. The order in which counters or rates are visited is not something these tests pin down anywhere, so I compare as a set. I also assert the list size is 2, so a duplicated entry cannot hide behind the set comparison. After loading, the unserved rates keep their old values: 200 JPY gives 2.0 USD and 6 GBP gives 2.0 EUR. The served TRY rate is refreshed to 40, so 40 TRY gives 1.0 EUR. The set comparison needs HashSet and Set imports next to the existing java.util ones.

Edge cases I am leaving alone are a counter with no rates at all under refreshAllRates and a missing single rate inside a loaded counter. The file gives no hint of what either should produce, and a test would be inventing the contract. Existing assertions stay exactly as they are. The new tests only add checks, and tearDown already resets the app and stops the server, so each new case starts from a clean database.

What these cases pin down is that the hourly rule and the full refresh apply to each counter independently. Served rates replace stored ones and unserved rates keep their old values, for EUR as well as USD. refreshAllRates reports exactly the unserved pairs across all counters, and nothing when every rate is served.

@@ -16,9 +16,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import marketdata.MarketDataServer;
 
@@ -57,10 +59,26 @@
     }
 
     @Test
+    public void staleRatesOfEveryCounterAreRefreshed() throws Exception {
+        putRates("EUR", 24 * 60 * AppConstants.ONE_MINUTE_MILLIS, Map.of("TRY", 1, "GBP", 3));
+        database.loadExchangeRates(database.getCurrency("EUR"));
+        assertEquals(1.0, database.convertPrice("TRY", "EUR", 40), 0);
+        // The endpoint has no GBP rate: the old one stays
+        assertEquals(2.0, database.convertPrice("GBP", "EUR", 6), 0);
+    }
+
+    @Test
     public void ratesOfTheLastHourAreKept() throws Exception {
         putRates("USD", 59 * AppConstants.ONE_MINUTE_MILLIS, Map.of("EUR", 0.5));
         database.loadExchangeRates(database.getCurrency("USD"));
         assertEquals(160.0, database.convertPrice("EUR", "USD", 80), 0);
+    }
+
+    @Test
+    public void freshRatesOfEveryCounterAreKept() throws Exception {
+        putRates("EUR", 59 * AppConstants.ONE_MINUTE_MILLIS, Map.of("TRY", 1));
+        database.loadExchangeRates(database.getCurrency("EUR"));
+        assertEquals(40.0, database.convertPrice("TRY", "EUR", 40), 0);
     }
 
     @Test
@@ -73,6 +91,18 @@
         database.loadExchangeRates(database.getCurrency("EUR"));
         assertEquals(100.0, database.convertPrice("EUR", "USD", 80), 1e-9);
         assertEquals(2.0, database.convertPrice("JPY", "USD", 200), 0);
+        assertEquals(1.0, database.convertPrice("TRY", "EUR", 40), 0);
+    }
+
+    @Test
+    public void refreshAllRatesReportsNothingWhenEveryRateIsServed() throws Exception {
+        // Stale or fresh, every counter is refreshed
+        putRates("USD", 2 * 60 * AppConstants.ONE_MINUTE_MILLIS, Map.of("EUR", 0.5));
+        putRates("EUR", 0, Map.of("TRY", 1));
+        assertEquals(List.of(), database.refreshAllRates());
+        database.loadExchangeRates(database.getCurrency("USD"));
+        database.loadExchangeRates(database.getCurrency("EUR"));
+        assertEquals(100.0, database.convertPrice("EUR", "USD", 80), 1e-9);
         assertEquals(1.0, database.convertPrice("TRY", "EUR", 40), 0);
     }
 
@@ -98,4 +128,19 @@
         } catch (Exception expected) {
         }
     }
+
+    @Test
+    public void refreshAllRatesReportsFailuresOfEveryCounter() throws Exception {
+        putRates("USD", 0, Map.of("EUR", 0.5, "JPY", 100));
+        putRates("EUR", 0, Map.of("TRY", 1, "GBP", 3));
+        List<String> failures = database.refreshAllRates();
+        // One entry per unserved rate, in no particular order
+        assertEquals(2, failures.size());
+        assertEquals(Set.of("[USD, JPY]", "[EUR, GBP]"), new HashSet<>(failures));
+        database.loadExchangeRates(database.getCurrency("USD"));
+        database.loadExchangeRates(database.getCurrency("EUR"));
+        assertEquals(2.0, database.convertPrice("JPY", "USD", 200), 0);
+        assertEquals(2.0, database.convertPrice("GBP", "EUR", 6), 0);
+        assertEquals(1.0, database.convertPrice("TRY", "EUR", 40), 0);
+    }
 }
